On the door-lock linkage screen, a long press on any of the four alarm rows always brings up the same untitled cancel dialog. It never says which scene is about to be unlinked. It also appears on a row already known to have no scene, where there is nothing to cancel.

The dialog should name the scene it would unlink. A long press on a row reported as having no scene should behave like an ordinary tap and lead to scene selection. Until a row's scene has been reported, the untitled dialog should remain available.

Each of the four alarm rows installs its own long-click listener, and all four listeners do the same thing. They call `clearLinkage` with that alarm's `SceneKeyBean` and return true. None of them looks at whether a scene is linked, so the cancel dialog opens regardless of what the row displays.

The dialog itself tells the user little. `clearLinkage` passes an empty second argument to `DialogWithSelectOperation`, and then calls `hiddenTitle()` after `show()`. The only content left is the single option taken from `R.string.o_linkage_cancel`. With four similar rows on one screen, a user who presses the wrong row has no hint of that before confirming.

The information needed for a better answer already reaches this activity. The model reports a scene name through `hijack`, `lockpick`, `badkey` and `dooropen`, and each callback writes that name to a text view. After that the name is used for nothing else, so the long-click listeners have no knowledge of it. The cause is that the name is displayed but not kept with the alarm it belongs to.

I could read the name back from the text view when the press arrives. I prefer not to, because a blank view can mean two different things: the model has reported an empty name, or it has not reported yet. Those two cases deserve different handling. I will therefore keep a small `AlarmRow` object per alarm, whose `sceneName` is null until the first callback and afterwards holds the last reported name, which may be empty.

The row object also carries a function that fetches the alarm's `SceneKeyBean` from the model. I keep it as a function rather than a stored bean because the present listeners and tap branches call the getter at the moment of the press. Reading the bean once at construction could hand out something older than what the model holds later. With the getter and the name in one place, tapping and long pressing both work from the same row.

For a row with no scene I considered swallowing the long press, that is, returning true and doing nothing. That would leave the user with a row that appears dead. Returning false from `onLongClick` tells Android that the long press was not handled, so the normal click fires when the finger lifts. That click goes through the existing tap handling and opens scene selection, which is the only useful action on an unlinked row.

Take a hijack row for which the model has reported "Away". Under the present lines, a long press opens a dialog with no title and one cancel option. Under the new lines, `hijackRow.sceneName` is "Away", so `clearLinkage` receives that name, passes it as the dialog's title argument and skips `hiddenTitle()`. I infer that the second constructor argument is the title from the comment above `clearLinkage`, which describes an empty title that is then hidden.

Now take a lockpick row for which the model has reported an empty name. Today a long press still opens the cancel dialog, and choosing the option goes on to clear a link the row does not show. Under the new lines `bindLongPress` sees a name that is not null but empty, and returns false. No dialog opens, and on release the tap starts `LockDoorSelectSceneActivity` with the lockpick bean.

The third case is a press that comes before the callback. Here `sceneName` is still null, and the activity cannot honestly claim that nothing is linked. I keep the dialog as it is today, untitled, by passing an empty name to `clearLinkage`. This also protects a link if the model simply never reports for some alarm, because the user can still cancel it.

One consequence needs checking in the model. If it reports an empty name for an alarm whose key still points to a scene that has since been deleted, a long press will no longer offer to cancel that leftover link. The user can still choose another scene, because the press opens scene selection. The row shows such an alarm as blank, so following what the row displays seems the consistent choice, but I want to confirm what the model sends in that situation.

`clearLinkage` is public, so I do not want to change what an existing Kotlin call means. The scene name becomes a second parameter with an empty default, and a call that passes only the bean still gets the untitled dialog. The two lock settings screens that start this activity refer only to its class, so nothing changes for them.

The four alarm branches in `onClick` each build the same `Intent` and differ only in the getter they call. Since an unlinked row now reaches that code from a long press as well, I move the `Intent` into one function that takes an `AlarmRow`. The target activity and the "SceneKeyBean" extra key stay as they are. The branches keep their ids, so each tap still selects the same alarm.

The callbacks become simpler at the same time. Their `sceneName` parameter is a non-null `String`, so the present branch that writes an empty string for an empty name gives the same result as assigning the name directly. Each callback can store the name in its row and then set the text, which leaves `TextUtils` with no purpose there. The rows are fields of the activity, so they exist before any view is set up, and a callback that arrives early still has somewhere to store its name.

A test should cover the three states of a row separately. With a reported name, a long press should be handled, and the dialog should carry that name. With an empty reported name, `onLongClick` should return false, show no dialog and let the click open selection with the right bean. With no report at all, the untitled dialog should still appear. It is also worth reporting a name and then an empty one for the same row, because the second report must replace the first, and repeating the checks for all four alarms would catch a row wired to the wrong getter.

@@ -4,14 +4,14 @@
  * registers the LockDoorLinkageModel, attaches this activity as both of its listeners and then
  * asks it to read arguments. The model reports back through the per-alarm scene-name callbacks and
  * through onData, which stores a LockDoorBean. A tap on an alarm row opens scene selection with
- * that alarm's SceneKeyBean. A long press offers a cancel option that saves an empty value under
- * the bean's key through PublicCmd. The model stays registered until onDestroy.
+ * that alarm's SceneKeyBean. A long press names the linked scene and offers a cancel option that
+ * saves an empty value under the bean's key through PublicCmd; on a row reported as having no
+ * scene it acts as a tap instead. The model stays registered until onDestroy.
  */
 package com.prirolia.ui.activity.device.lock
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import com.prirolia.BaseActivity
@@ -42,6 +42,17 @@
     // Owned by this activity: registered in initData and unregistered in onDestroy.
     private val model = LockDoorLinkageModel()
 
+    // One entry per alarm row. They are plain fields rather than views, so a callback from the
+    // model can store a scene name in them at any time.
+    // 劫持报警
+    private val hijackRow = AlarmRow { model.getHijackSceneKeyBean() }
+    // 撬锁报警
+    private val lockpickRow = AlarmRow { model.getLockpickSceneKeyBean() }
+    // 非法钥匙报警
+    private val badkeyRow = AlarmRow { model.getBadkeySceneKeyBean() }
+    // 门未关报警
+    private val dooropenRow = AlarmRow { model.getDooropenSceneKeyBean() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lockdoor_linkage_system)
@@ -79,29 +90,26 @@
         this.layout_alert_illegal_key.setOnClickListener(this)
         this.layout_alert_not_closed.setOnClickListener(this)
 
-        // Returning true marks the long press as handled, so the row's normal tap action does not
-        // also fire. Each row passes its own alarm's SceneKeyBean.
-        this.layout_alert_hijack.setOnLongClickListener(object : View.OnLongClickListener {
+        bindLongPress(this.layout_alert_hijack, hijackRow)
+        bindLongPress(this.layout_alert_lock, lockpickRow)
+        bindLongPress(this.layout_alert_illegal_key, badkeyRow)
+        bindLongPress(this.layout_alert_not_closed, dooropenRow)
+    }
+
+    // Offers to cancel the row's link on a long press. Returning true marks the press as handled,
+    // so the row's normal tap action does not also fire.
+    private fun bindLongPress(view: View, row: AlarmRow) {
+        view.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                clearLinkage(model.getHijackSceneKeyBean())
-                return true
-            }
-        })
-        this.layout_alert_lock.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View?): Boolean {
-                clearLinkage(model.getLockpickSceneKeyBean())
-                return true
-            }
-        })
-        this.layout_alert_illegal_key.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View?): Boolean {
-                clearLinkage(model.getBadkeySceneKeyBean())
-                return true
-            }
-        })
-        this.layout_alert_not_closed.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View?): Boolean {
-                clearLinkage(model.getDooropenSceneKeyBean())
+                val sceneName = row.sceneName
+                // The model has reported that no scene is linked, so there is nothing to cancel.
+                // Returning false lets the press end as a tap, which opens scene selection.
+                if (sceneName != null && sceneName.isEmpty()) {
+                    return false
+                }
+                // A null name means nothing has been reported yet; a link may exist, so the
+                // cancel option is still offered, only without a name.
+                clearLinkage(row.readSceneKeyBean(), sceneName ?: "")
                 return true
             }
         })
@@ -130,43 +138,23 @@
             // 劫持报警
             R.id.layout_alert_hijack -> {
                 // All four alarm branches open the same scene-selection screen and differ only in
-                // which SceneKeyBean getter they call.
-                val sceneKeyBean = model.getHijackSceneKeyBean()
-                Intent(this, LockDoorSelectSceneActivity::class.java)
-                    .putExtra("SceneKeyBean", sceneKeyBean)
-                    .apply {
-                        startActivity(this)
-                    }
+                // which row they pass. A long press on an unlinked row ends up here as well.
+                openSceneSelection(hijackRow)
             }
 
             // 撬锁报警
             R.id.layout_alert_lock -> {
-                val sceneKeyBean = model.getLockpickSceneKeyBean()
-                Intent(this, LockDoorSelectSceneActivity::class.java)
-                    .putExtra("SceneKeyBean", sceneKeyBean)
-                    .apply {
-                        startActivity(this)
-                    }
+                openSceneSelection(lockpickRow)
             }
 
             // 非法钥匙报警
             R.id.layout_alert_illegal_key -> {
-                val sceneKeyBean = model.getBadkeySceneKeyBean()
-                Intent(this, LockDoorSelectSceneActivity::class.java)
-                    .putExtra("SceneKeyBean", sceneKeyBean)
-                    .apply {
-                        startActivity(this)
-                    }
+                openSceneSelection(badkeyRow)
             }
 
             // 门未关报警
             R.id.layout_alert_not_closed -> {
-                val sceneKeyBean = model.getDooropenSceneKeyBean()
-                Intent(this, LockDoorSelectSceneActivity::class.java)
-                    .putExtra("SceneKeyBean", sceneKeyBean)
-                    .apply {
-                        startActivity(this)
-                    }
+                openSceneSelection(dooropenRow)
             }
         }
 
@@ -180,12 +168,23 @@
         Tool_Utlis.hideLoading(this)
     }
 
-    // Shows a dialog with a single option, an empty title that is then hidden, and cancel on
-    // outside touch. Choosing position 0 clears the link: for a bean with sn S and key K, the map
-    // {K: ""} is saved for S.
-    fun clearLinkage(sceneKeyBean: SceneKeyBean) {
+    // Opens scene selection for the row's alarm. The SceneKeyBean is read from the model at this
+    // moment, not when the row was created.
+    private fun openSceneSelection(row: AlarmRow) {
+        Intent(this, LockDoorSelectSceneActivity::class.java)
+            .putExtra("SceneKeyBean", row.readSceneKeyBean())
+            .apply {
+                startActivity(this)
+            }
+    }
+
+    // Shows a dialog with a single option, the linked scene's name as its title, and cancel on
+    // outside touch. An empty sceneName means the name is not known, and the title is hidden.
+    // Choosing position 0 clears the link: for a bean with sn S and key K, the map {K: ""} is
+    // saved for S.
+    fun clearLinkage(sceneKeyBean: SceneKeyBean, sceneName: String = "") {
         DialogWithSelectOperation(this
-            , ""
+            , sceneName
             , mutableListOf(getResString(R.string.o_linkage_cancel))
             , object : SimpleOnCallBackListener() {
                 override fun callBack(text: String, position: Int) {
@@ -195,7 +194,9 @@
                 }
             }).apply {
             show()
-            hiddenTitle()
+            if (sceneName.isEmpty()) {
+                hiddenTitle()
+            }
             setCancelable(true)
         }
     }
@@ -210,41 +211,37 @@
 
 
     // Puts the scene linked to the hijack alarm on its row; an empty name leaves the row blank.
+    // The name is also kept in the AlarmRow, where a long press looks it up.
     // The next three callbacks do the same for their own rows.
     override fun hijack(sceneName: String) {
-        if (!TextUtils.isEmpty(sceneName)){
-            tv_alert_hijack.text = sceneName
-        }else{
-            tv_alert_hijack.text = ""
-        }
+        hijackRow.sceneName = sceneName
+        tv_alert_hijack.text = sceneName
     }
 
     override fun lockpick(sceneName: String) {
-        if (!TextUtils.isEmpty(sceneName)){
-            tv_alert_lock.text = sceneName
-        }else{
-            tv_alert_lock.text = ""
-        }
+        lockpickRow.sceneName = sceneName
+        tv_alert_lock.text = sceneName
     }
 
     override fun badkey(sceneName: String) {
-        if (!TextUtils.isEmpty(sceneName)){
-            tv_alert_illegal_key.text = sceneName
-        }else{
-            tv_alert_illegal_key.text = ""
-        }
+        badkeyRow.sceneName = sceneName
+        tv_alert_illegal_key.text = sceneName
     }
 
     override fun dooropen(sceneName: String) {
-        if (!TextUtils.isEmpty(sceneName)){
-            tv_alert_not_closed.text = sceneName
-        }else{
-            tv_alert_not_closed.text = ""
-        }
+        dooropenRow.sceneName = sceneName
+        tv_alert_not_closed.text = sceneName
     }
 
     // Storing the bean is what enables the open-door row in onClick.
     override fun onData(lockDoorBean: LockDoorBean) {
         this.lockDoorBean = lockDoorBean
     }
+
+    // What a tap or a long press on one alarm row needs: how to get the alarm's SceneKeyBean from
+    // the model, and which scene the model last reported for it.
+    private class AlarmRow(val readSceneKeyBean: () -> SceneKeyBean) {
+        // null until the model reports for the first time; empty when it reports no linked scene.
+        var sceneName: String? = null
+    }
 }
